Entering a name for the high score table is slow on a phone keypad. To remove a letter or finish, the player has to walk the cursor down through the on-screen keyboard to the delete or OK row and press fire. The star and pound keys, and the Back soft key, do nothing on that screen today. The star key and Back should delete the last letter, and pound should save the name at once, all without moving the cursor. Every other screen, including code entry, should react to keys exactly as it does now.

Today the name-entry screen, menuType 230, reacts only to FIRE (key code -5, or 53 for KEY_NUM5) and the four directions. Under FIRE, an index of 28 or less appends a letter, index 29 deletes the last character of nameBuffer, and index 30 is "OK". OK stores " " for an empty name, calls insertScore, moves to screen 240 and plays sound 0. Nothing else in processInput touches screen 230. The -7 Back chain has branches for 4, 5, 6, 7, 9, 10/121, 111, 120, 130, 160 and 170, but none for 230. Codes 42 and 35 match no branch at all, so they fall through the loop and are ignored.

Moving around costs a lot of presses. In moveCursor, Down from a letter adds 8 until the index passes 20. Indices 21 to 23 then jump to 28, 24 to 26 to 29, and 27 or 28 to 30. Right stops at 28 and moves delete (29) to OK (30), and Left stops at 0. So correcting a typo means going down to 29, pressing fire, going back up (29 goes to 25) and across to the right letter. Finishing means reaching 30 first. On a keypad phone, star and pound sit right under the digits and are the usual keys for "erase" and "done". Nothing uses them here yet, so they can be given that meaning without clashing with any other mapping.

The Back soft key is free on this screen for a different reason. The player cannot leave 230 without saving or losing the result, so Back has nothing to go back to. Letting it erase the last letter matches what many handsets do in text fields, and it takes nothing away from anyone.

I keep the feature to screen 230. The code-entry screen, 111, shares the same keyboard layout and the same movement rules in moveCursor, so it is tempting to give it the same shortcuts. But Back on 111 already has a meaning: it returns to menu 10 at row 0. Giving star and pound a meaning there would also mean reworking its OK path. The request is about entering a high-score name, so 111 keeps its present behaviour entirely, and I say so in the key-code comment so nobody assumes otherwise.

The actions behind the shortcuts must be the same as the keyboard rows, not copies of them. If I wrote the delete and confirm logic a second time in the new key branches, the two paths could drift apart. For instance, the empty-name rule could be fixed in one and not the other. So I move the body of the index-29 branch into a private method, deleteNameLetter, and the body of the index-30 branch into confirmName. The FIRE branches, the star and pound branches and the Back branch then all call these two methods. The behaviour of the FIRE rows stays the same: the same length check, the same deleteCharAt on the last position, the same " " substitute, and the same insertScore, setScreen(new Menu(240,0,this)) and playSound(0) order.

Another option would be to turn star and pound into a fake FIRE press by setting screen.index to 29 or 30 first. That is fewer lines, but it moves the cursor away from the letter the player was on. After an erase they would have to travel back up again, which defeats the point. Calling the methods directly leaves screen.index untouched.

The new key branches go into the main if/else chain on keyCodes[i], just before the -7 Back branch. Each one checks screen.menuType == 230 and does nothing on any other screen. That keeps 42 and 35 exactly as inert elsewhere as they are now. The Back branch for 230 goes at the end of the existing -7 chain, after the 170 branch, so none of the earlier Back mappings change order or meaning.

Some edge cases. Star or Back with an empty nameBuffer does nothing and plays no sound, just like fire on the delete row today, because deleteNameLetter keeps the length() > 0 guard. Pound with an empty buffer stores a single space, exactly as the OK row does. Pound with an eight-letter name saves it as it is. The shortcuts never append, so the eight-character cap in the letter branch still decides how long a name can get.

Several keys can arrive in one drain. Suppose two pound presses are queued. The first one saves and sets screen to 240, and the second one sees menuType 240, which has no pound branch, so the score is inserted only once. A queued star after a pound is ignored for the same reason.

nameBuffer is always set by the time any of these paths can run. The only place that opens screen 230 is the 220 branch, and it creates a new StringBuffer(8) in the same iteration, right after setScreen. No later key can reach the 230 checks before that assignment.

The display is not repainted explicitly by either path. The existing delete and OK rows do not call refresh or canvas.redraw either, so the canvas probably repaints the name from nameBuffer on its own schedule. That still has to be checked on a device, but the shortcuts behave exactly like the rows they mirror. The sounds match too: both erase and confirm play sound 0, the "forward" sound, as the rows do now.

Here is an example. The name so far is "ANNA" and the cursor is on letter index 3. Today, pressing star leaves "ANNA", the cursor stays at 3 and nothing plays. Then pound also does nothing, and the player still has to travel to row 30. With the change, star gives "ANN" with the cursor still at 3 and sound 0. Pound then calls insertScore with "ANN". In mode 0 with correctCount 15 on level 0, that name lands in highScoreNames[0][0] at the rank insertScore finds, and the screen becomes 240. A second example: the buffer is empty and the player presses Back. Today the -7 chain has no 230 branch, so nothing happens. Afterwards deleteNameLetter finds length 0 and still does nothing, with no sound, which is the same as fire on the delete row.

The comment at the top of the FIRE branch explains the numeric keypad codes, so I extend it to name 42 and 35 as KEY_STAR and KEY_POUND, and to say they act only on the name screen. I also give each extracted method a short comment saying which inputs share it. That way a later edit to the empty-name rule is made in one place on purpose.

A test should probably use the same route as the existing game driver. It would reach screen 230 with highScoreReached set and feed codes through the KeyBuffer. It should pin down that 42 and -7 each remove exactly one character and leave screen.index unchanged. It should also check that 35 saves the current buffer into highScoreNames at the right rank and opens screen 240, that an empty buffer saves " ", and that two queued 35 presses insert only one entry. Finally, it should confirm that 42 and 35 do nothing on 111, where -7 must still lead to menu 10.

@@ -236,7 +236,8 @@
 		for(int i = 0; i < antal; i++)
 		{
 			// 53, 50, 56, 54 and 52 are Canvas KEY_NUM5, 2, 8, 6 and 4, so the keypad works like
-			// the arrow keys.
+			// the arrow keys. 42 and 35 are KEY_STAR and KEY_POUND: on the name screen (230) they
+			// delete the last letter and save the name; the code screen (111) ignores them.
 			if(keyCodes[i] == -5 || keyCodes[i] == 53) //FIRE
 			{
 				// Screens are told apart by menuType. Where a screen is reopened, the second
@@ -593,23 +594,12 @@
 					//Ta bort senaste bokstaven
 					else if(screen.index == 29)
 					{
-						if(nameBuffer.length() > 0)
-						{
-							nameBuffer.deleteCharAt(nameBuffer.length() - 1);
-							playSound(0);
-						}
+						deleteNameLetter();
 					}
 					//"OK"
 					else if(screen.index == 30)
 					{
-						//Ett tomt namn lagras som en tom plats
-						if(nameBuffer.length() == 0)
-							nameBuffer.append(" ");
-						insertScore();
-
-						setScreen(new Menu(240,0,this));
-
-						playSound(0);
+						confirmName();
 					}
 				}
 				else if(screen.menuType == 240)
@@ -765,6 +755,18 @@
 			{
 				moveCursor(1);
 			}
+			else if(keyCodes[i] == 42) //STAR
+			{
+				//Ta bort senaste bokstaven i namnet
+				if(screen.menuType == 230)
+					deleteNameLetter();
+			}
+			else if(keyCodes[i] == 35) //POUND
+			{
+				//Spara namnet direkt, som "OK"
+				if(screen.menuType == 230)
+					confirmName();
+			}
 			else if(keyCodes[i] == -7) //Tillbaka
 			{
 				if(screen.menuType == 4)
@@ -825,6 +827,11 @@
 					setScreen(new Menu(190,screen.index,this));
 					playSound(1);
 				}
+				//Namnskärmen går inte att lämna, Tillbaka raderar en bokstav
+				else if(screen.menuType == 230)
+				{
+					deleteNameLetter();
+				}
 			}
 		}
 	}
@@ -835,6 +842,31 @@
 		// Every screen change goes through here so screen and the canvas show the same menu.
 		this.screen = aPtr;
 		canvas.showScreen(aPtr);
+	}
+	
+	//Ta bort senaste bokstaven i namnet
+	private void deleteNameLetter()
+	{
+		// Shared by the delete row (29), * and Back; the cursor is not moved.
+		if(nameBuffer.length() > 0)
+		{
+			nameBuffer.deleteCharAt(nameBuffer.length() - 1);
+			playSound(0);
+		}
+	}
+	
+	//Spara namnet i listan och visa menyn efter spelet
+	private void confirmName()
+	{
+		// Shared by the OK row (30) and #, wherever the cursor stands.
+		//Ett tomt namn lagras som en tom plats
+		if(nameBuffer.length() == 0)
+			nameBuffer.append(" ");
+		insertScore();
+
+		setScreen(new Menu(240,0,this));
+
+		playSound(0);
 	}
 	
 	private void refresh()
